Tapping a village on the village list does not reliably open the right map search. The village name goes into the geo URI unencoded, so names with spaces, commas, '&' or '#' reach the map app cut short or split. The search uses only the bare village name, although many villages share a name across districts. If the preferred map app is not installed, the screen crashes. A tap should search for the village within its sub-district and district. It should fall back to any other map app, and show a short message instead of crashing when no map app exists.

Today `onBankListClick` checks the network and then builds the URI as "geo:0,0?q=" plus the raw entry from `UtilityMenuScreen.AllvillageName` at the tapped position. It pins the intent to one map package and calls `startActivity`. The comment above `setPackage` already admits the crash: without that app, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies on a plain tap. That is the most visible failure, but there are two quieter ones in the same line.

The first quiet failure is encoding. `Uri.parse` does not escape anything, so the text after "q=" is passed through as it stands. Take a village called "Rampur & Khurd". The map app reads the query "Rampur " and a second, meaningless parameter. A name with '#' is worse: "Ward #2" turns everything from '#' onwards into a fragment, so the search is for "Ward ". Spaces usually survive in practice, but that depends on the receiving app and should not be left to luck.

The second quiet failure is ambiguity. The screen is opened with a district and a sub-district, which arrive in the `DISTRICT` and `SUBDISTRICT` extras and are already stored in the `district` and `subdistrict` fields. Those fields are only used to load the list. Village names repeat heavily across a country, so a search for just "Rampur" usually lands on whichever Rampur the map app ranks first, not the one the user picked. The screen already knows the context that removes the ambiguity and simply throws it away at the moment it matters.

I want one flow: build a qualified query, encode it, then hand it to a map app with a fallback. I keep `onBankListClick` as the entry point, because the adapter calls it through the `ClickListener` interface and its signature cannot change. I split the work into three private helpers. One turns the village name into the search text, one appends each further part to it, and one starts the intent. Two of them need the activity's fields or context, so they stay in this class, and nothing outside the class needs to know about them.

For the query I join the trimmed village name, the sub-district and the district with ", ", from smallest place to largest, because map search handles that order best. A part that is null or only whitespace is skipped. A missing `SUBDISTRICT` extra, for example, gives "Rampur, Nagpur" rather than "Rampur, null, Nagpur" or a stray comma. If the village name itself is empty, the separator is not written before the first real part. The list entry is read through `String.valueOf`, exactly as the old string concatenation read it, so whatever type the list holds behaves as before.

For encoding I use `Uri.encode` on the whole query before appending it after "geo:0,0?q=". `Uri` is already imported and used here. `Uri.encode` escapes everything except letters, digits and a small set of unreserved marks, so commas, spaces, '&' and '#' all become percent escapes. The map app decodes the parameter back into the original text. With village "Rampur & Khurd", sub-district "Sadar" and district "Nagpur", the current lines produce "geo:0,0?q=Rampur & Khurd". The new lines produce "geo:0,0?q=Rampur%20%26%20Khurd%2C%20Sadar%2C%20Nagpur", which the map app reads as the single search "Rampur & Khurd, Sadar, Nagpur".

For launching, the code suggests two options. I can ask `resolveActivity(getPackageManager())` first, or I can try and catch `ActivityNotFoundException`. I choose the catch. On newer Android versions `resolveActivity` answers only for packages the app declares it can see. Without a matching manifest entry it would report the preferred map app as missing even when it is installed, and that would push users away from a working app. Trying the real launch avoids that. So I first start the intent pinned to the existing package, exactly as today. If that throws, I clear the package with `setPackage(null)` and try again so any app that handles geo URIs can answer. If that also throws, I show a short `Toast` saying no map app was found. This needs imports for `ActivityNotFoundException` and `Toast`.

The network check keeps its meaning, but I write it as an early return so the rest of the method is not nested inside it. The call with `true` is unchanged, so whatever message `RateShare` shows today still appears.

I also add a bounds check on the position before reading the list. A `RecyclerView` adapter can probably report `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound, and `get(-1)` throws. The tap handler is the one place where a bad index turns into a crash, and ignoring such a tap is the right behaviour. The parameter name `possition` shadows the field of the same name. The check compares the parameter, which is the tapped row, against `AllvillageName.size()`, and leaves the field alone.

Some comments become false or incomplete. The file header says the screen opens a map search for a tapped village. I extend it to say the search is qualified by sub-district and district. The comment on the extras in `onCreate` lists what the caller must supply. I add that `DISTRICT` and `SUBDISTRICT` also narrow the map search. The old comment in `onBankListClick` said the searched text is the bare village name, so I rewrite it around the encoded, qualified query. The comment warning about `ActivityNotFoundException` moves to the launch helper and now describes the fallback instead of the crash.

Several things stay as they are. The list reset, the loading order in `CallSchduleAdpter`, the layout sizing and the back button are untouched. Callers still start the activity with the same three extras, and no intent key or stored format changes. The only differences a user notices are that taps search for the qualified, intact name, and that a device without the preferred map app now opens another map app or shows a message.

A test should pin down a few cases. The query for a name with '&', '#' and commas must arrive intact as one `q` parameter. Null and blank sub-districts or districts must be dropped without leaving stray separators. A launch with the preferred package unavailable must fall back to an unpinned `ACTION_VIEW` intent. With no handler at all, the activity must show the message and not crash. A tap with -1 or an index past the end of the list must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the villages for a district and sub-district taken from the intent, and opens
- * a map search for a tapped village. onCreate resets the static village list and reads the extras.
+ * a map search for a tapped village, named together with its sub-district and district so that
+ * villages sharing a name are told apart. onCreate resets the static village list and reads the
+ * extras.
  * It then sizes the header and the list from the screen width and calls CallSchduleAdpter, which
  * loads the villages before attaching an adapter that reads the same static list. The order
  * matters: the list must be reset before loading and loaded before the adapter is attached.
@@ -8,6 +10,7 @@
 package com.fenneno.bankmanager;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderix.ke.villagemap.com.R;
 import com.fenneno.utility.ActionbarUtility;
@@ -49,7 +53,8 @@
         // loads the new ones.
         UtilityMenuScreen.AllvillageName = new ArrayList<>();
         // The caller must put DISTRICT, SUBDISTRICT and POSSITION in the intent. Without any
-        // extras, getExtras returns null and the next line throws.
+        // extras, getExtras returns null and the next line throws. DISTRICT and SUBDISTRICT also
+        // narrow the map search for a tapped village.
         Bundle bundle = getIntent().getExtras();
         district = bundle.getString("DISTRICT");
         subdistrict = bundle.getString("SUBDISTRICT");
@@ -75,15 +80,62 @@
     @Override
     public void onBankListClick(int possition) {
         // A tap does nothing unless the network check passes.
-        if (RateShare.isNetworkAvaliable(getApplicationContext(), true)) {
-            // A geo URI with 0,0 coordinates and a q parameter asks the map app to search for the
-            // tapped village name. The name is read from the same static list the adapter shows.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + UtilityMenuScreen.AllvillageName.get(possition));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // This limits the intent to the map app with this package. If that app is not
-            // installed, startActivity throws ActivityNotFoundException.
-            mapIntent.setPackage("com.google.android.apps.maps");
+        if (!RateShare.isNetworkAvaliable(getApplicationContext(), true)) {
+            return;
+        }
+        // The adapter can report a position that is not in the list, such as
+        // RecyclerView.NO_POSITION while a row is being bound again. Such a tap is ignored.
+        if (possition < 0 || possition >= UtilityMenuScreen.AllvillageName.size()) {
+            return;
+        }
+        // The name is read from the same static list the adapter shows.
+        String query = buildVillageQuery(String.valueOf(UtilityMenuScreen.AllvillageName.get(possition)));
+        // A geo URI with 0,0 coordinates and a q parameter asks the map app to search for the
+        // query. The query is encoded so that spaces, commas, '&' and '#' in names reach the map
+        // app as part of the search instead of cutting it short or splitting it.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        openMapSearch(gmmIntentUri);
+    }
+
+    /*
+      Village names repeat across districts, so the search also names the sub-district and
+      district the list was loaded for. Missing or blank parts are left out.
+     */
+    private String buildVillageQuery(String village) {
+        StringBuilder query = new StringBuilder(village.trim());
+        appendQueryPart(query, subdistrict);
+        appendQueryPart(query, district);
+        return query.toString();
+    }
+
+    private void appendQueryPart(StringBuilder query, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(part.trim());
+    }
+
+    /*
+      The map app with this package is tried first. If it is not installed, any other app that
+      handles geo URIs is used, and if there is none a message is shown instead of crashing.
+     */
+    private void openMapSearch(Uri gmmIntentUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
             startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException preferredMissing) {
+            // Fall back to any app that handles geo URIs.
+        }
+        mapIntent.setPackage(null);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException noMapApp) {
+            Toast.makeText(this, "No map app found to show this village", Toast.LENGTH_SHORT).show();
         }
     }
 
